Tapping the red packet rain icon in the room always gives the same "on its way" toast, even when the icon is counting down or the rain has already begun. The lucky packet rain icon gives no answer to a tap at all. People deciding whether to stay in the room need better than that. A tap on either icon should say which rain it is and where it stands: the time left while it counts down, that it is about to start once the time is up, or that it is under way. Otherwise the present wording should stay.

The tap handler on redPacketsIcon does one thing: it shows "红包雨正在赶来". It never looks at the icon. Yet the same icon is moved through states as the status changes: status 2 starts a countdown and sets state 2, and status 3 sets state 3. So a user who taps during the countdown, or after the rain has begun, is told that it is on its way, which is vague in the first case and wrong in the second.

luckyPacketsIcon is worse off. It goes through the same countdown and the same state 3, but nothing beside the red icon's handler deals with a tap on it. Two icons that are driven almost identically should answer a tap in the same way, with the name making clear which rain is meant.

Most of what the answer needs is already at hand. The icon exposes getState, so the handler can ask at the moment of the tap instead of keeping a second copy of the state that could drift. What is missing is the end of the countdown: statusEndTime is a local variable, turned into seconds for startCountdown and then forgotten. I need to keep it for each icon, because the two rains can count down independently.

I keep the end time and not the number of seconds. The number is right only at the instant the countdown starts; a tap twenty seconds later would have to know how long ago that was. With the end time stored, the remaining time is the same subtraction against ServerTime, done again at the tap. It also stays on the server's clock, so a phone with a wrong clock probably gets the same answer as everyone else.

That subtraction is written out twice today, once per icon, and I would be adding a third use. I move it into a small helper, secondsUntil, and let both countdowns and the tap go through it. The arithmetic stays exactly as it is, including the order: the server time in milliseconds is divided by 1000 first, and then taken from an end time in seconds. The comment explaining that order moves along with it, so it is stated once.

Take an end time of 1000 and a tap on the red icon in state 2 when the server time is 935000 ms. Today the toast is "红包雨正在赶来". With the new handler, 935000 / 1000 is 935, the difference is 65, and the toast reads "红包雨将在1分5秒后开始". The same tap on the lucky icon, with the same end time, gives "幸运红包雨将在1分5秒后开始", where this handler code gives nothing now.

A raw count of seconds is fine for short waits but awkward for long ones, so I format it. Below a minute it is only seconds, so 5 gives "5秒". Whole minutes drop the seconds, so 120 gives "2分钟". Anything else shows both parts. I stop at minutes: a wait of an hour would read as sixty minutes, which is still correct, and a countdown on a small room icon is unlikely to be that long.

The edge that matters is the end of the countdown. State 3 is set only when a status 3 update is handled, so there can be a gap in which the time is up and the icon is still in state 2. At server time 1000000 ms the example gives 0, and later values go negative. Saying that the rain starts in 0 or minus 3 seconds would look broken, so for anything not above zero the toast says "红包雨即将开始". That is true whether the next update is a moment or several seconds away.

For every state other than 2 and 3 I keep the present wording. The red icon's name followed by "正在赶来" yields exactly the string shown today, so a user tapping before any countdown sees no difference, and the lucky icon gets the matching sentence with its own name. I considered putting collected progress into this message as well, but the icon has its own way of presenting that, and the gap here is about time and phase.

The stored end times need no clearing. Each is written immediately before startCountdown, and state 2 is set right after it, so whenever an icon is in state 2 its end time belongs to that countdown. In any other state the value is not read, so a leftover from an earlier rain does no harm. A later countdown overwrites it. The one assumption I make about meaning is that status 2 counts down to the start of the rain; the step from 2 to 3 points that way, but it is worth confirming with whoever owns the push.

Giving the lucky icon a listener also makes it take touches, which previously probably fell through to whatever lies behind it. That is what a tappable icon should do, and I use the same 500 argument for ClickListener as its neighbours do. The room activity only takes the exam and event counter views from this fragment, and those are left alone, so nothing outside has to follow. The comment above the red icon's handler describes a fixed toast, so it has to be rewritten to cover both icons.

A test should pin the choice of message per state, since that is the point of the feature. With the server time fixed, I would check state 2 at 65, 5 and 120 seconds left, then at exactly 0 and below, where the wording must switch. State 3 should say the rain is under way, and states 0 and 1 should keep the old sentence for the red icon. One more case should start different countdowns on the two icons and tap both, so that a mix-up of the two end times cannot slip through.

@@ -115,6 +115,12 @@
     private RoomRedPacketView redPacketsIcon;//红包雨
     private RoomRedPacketView luckyPacketsIcon;//幸运红包雨
     /**
+     * End of the countdown last started on each rain icon, in server seconds. They are read only
+     * while the icon is in state 2, so a value left over from an earlier rain is never used.
+     */
+    private long redPacketsEndTime = 0;
+    private long luckyPacketsEndTime = 0;
+    /**
      * The two counter views are only looked up here and handed out through the getters; this class
      * never updates them itself.
      */
@@ -254,12 +260,18 @@
                 new LuckDrawDialog().show(getChildFragmentManager());
             }
         });
-        // Tapping the packet rain icon only shows a toast; the icon's visibility and state come
-        // solely from updateRedPacketIcon.
+        // Tapping a packet rain icon only shows a toast about its current state; the visibility
+        // and state of both icons come from the system red package updates.
         redPacketsIcon.setOnClickListener(new ClickListener(500) {
             @Override
             public void onSingleClick(View v) {
-                ToastUtils.show("红包雨正在赶来");
+                showPacketRainHint(redPacketsIcon, "红包雨", redPacketsEndTime);
+            }
+        });
+        luckyPacketsIcon.setOnClickListener(new ClickListener(500) {
+            @Override
+            public void onSingleClick(View v) {
+                showPacketRainHint(luckyPacketsIcon, "幸运红包雨", luckyPacketsEndTime);
             }
         });
         teamIcon = contentView.findViewById(R.id.team_icon);
@@ -712,6 +724,48 @@
             teamIcon.setVisibility(View.VISIBLE);
             teamIcon.setImageResource(R.mipmap.room_team_icon);
         }
+    }
+
+    /**
+     * Answers a tap on a rain icon according to the state the icon is in at that moment: state 2
+     * tells the time left, state 3 that the rain is under way, and any other state that it is
+     * still on its way.
+     */
+    private void showPacketRainHint(RoomRedPacketView icon, String name, long endTime) {
+        int state = icon.getState();
+        if (state == 2) {
+            int seconds = secondsUntil(endTime);
+            if (seconds > 0) {
+                ToastUtils.show(name + "将在" + formatCountdown(seconds) + "后开始");
+            } else {
+                // The time is up, but the update that sets state 3 has not been handled yet.
+                ToastUtils.show(name + "即将开始");
+            }
+        } else if (state == 3) {
+            ToastUtils.show(name + "正在进行中");
+        } else {
+            ToastUtils.show(name + "正在赶来");
+        }
+    }
+
+    /**
+     * Division binds before subtraction, so only the millisecond server time becomes seconds: an
+     * end of 1000 s at server time 995000 ms gives 5 seconds. The result is 0 or negative once the
+     * end has passed.
+     */
+    private int secondsUntil(long endTime) {
+        return (int) (endTime - ServerTime.getServerTime() / 1000L);
+    }
+
+    /**
+     * Example: 5 gives 5秒, 65 gives 1分5秒 and 120 gives 2分钟.
+     */
+    private String formatCountdown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return rest + "秒";
+        if (rest == 0) return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
     }
 
     private long wishActiveId = 0;
@@ -781,10 +835,9 @@
                 }
             }
         } else if (status == 2) {
-            // Division binds before subtraction, so only the millisecond server time becomes
-            // seconds: an end of 1000 s at server time 995000 ms gives 5 seconds.
-            int seconds = (int) (statusEndTime - ServerTime.getServerTime() / 1000L);
-            redPacketsIcon.startCountdown(seconds);
+            // The end time is kept so that a tap can tell how long is left.
+            redPacketsEndTime = statusEndTime;
+            redPacketsIcon.startCountdown(secondsUntil(statusEndTime));
             redPacketsIcon.setState(2);
         } else if (status == 3) {
             redPacketsIcon.setState(3);
@@ -826,10 +879,8 @@
         if (status == 1) {
             luckyPacketsIcon.setState(0);
         } else if (status == 2) {
-            // statusEndTime is in seconds and server time in milliseconds, so the countdown is end
-            // minus now in whole seconds.
-            int seconds = (int) (statusEndTime - ServerTime.getServerTime() / 1000L);
-            luckyPacketsIcon.startCountdown(seconds);
+            luckyPacketsEndTime = statusEndTime;
+            luckyPacketsIcon.startCountdown(secondsUntil(statusEndTime));
             luckyPacketsIcon.setState(2);
         } else if (status == 3) {
             luckyPacketsIcon.setState(3);
